When a terrain file's header is rejected, the error only repeats the header that was read. It does not say what was expected, and it does not say why the header failed. Three causes look the same today: a file of the other kind (plain versus encoded), a header that differs only in letter case, and a truncated or damaged header. Failures from opening a terrain file also do not say whether it was opened as encoded or plain. The messages should name the expected header and the kind of mismatch, so a wrong flag can be told apart from a broken file.

Today chkFKng picks the expected header from the encoded flag, FKngB for encoded and FKngU for plain. A null argument returns that header as a query. Otherwise it returns null on an exact match, or TSLogg.getMsg("TSFle0T1",s) on anything else. That message is built only from s, so the reader learns what the file held but not what was wanted. The comparison is exact and case-sensitive, and it has several quite different ways to fail, yet all of them end in the same text.

The most useful failure to name is the one where the file is fine but the caller chose the wrong flag. If s equals the header of the other kind, the file is simply plain when encoded was expected, or the reverse. Two other cases are worth naming. One is a header that matches only when letter case is ignored; the existing comment in chkFKng already uses "SIMISA@@@@@@@@@@JINX0TXT______" as its example. The other is a header that is cut short or corrupted somewhere along its length.

I keep the TSLogg message key and its argument as they are and append a parenthesised explanation after it. I could add new message keys, but those probably live in a resource that TSLogg reads, and I cannot rely on them existing. Appending plain text keeps the current message as a prefix, so anything that matches on the start of it still works. The explanation comes from a new private static helper. It checks the other header first, then a case-only difference. After that it walks both strings to the first differing character. If one string is a prefix of the other, it reports both lengths. Otherwise it reports the zero-based position of the first difference. Every branch names the expected header in quotes, so the reader always sees the target.

Take the example with encoded false. Today "SIMISA@@@@@@@@@@JINX0TXT______" gives just the TSFle0T1 message for that string. Afterwards that message is followed by "(header differs from 'SIMISA@@@@@@@@@@JINX0txt______' only in letter case)". Now take encoded false with s equal to "JINX0t6b______". Today this is again only the bare message. Afterwards it ends with "(header is for an encoded file, expected 'SIMISA@@@@@@@@@@JINX0txt______')". A header that is FKngU minus its last underscore hits the prefix branch. It reports 29 characters where the expected header has 30.

The edge cases stay as they are. A null s still returns the expected header, and an exact match still returns null. The helper is only reached when s is non-null and not equal to t. That means the prefix loop cannot finish with equal lengths, so the length branch always reports two different numbers. A header of the other kind written in a different case is not caught by the first two checks. It falls through to the position report, which is still accurate. The comment with the case example now says the header is still rejected and that the message now explains why.

open has the same gap in a different form. It turns the encoded flag into 3 or 0 for the superclass, but a failure message from the superclass probably knows nothing of that mapping. So I keep the result of super.open, return null unchanged when it is null, and otherwise append whether the file was opened as encoded or plain. A successful open in the build test expects null, and that path is untouched. I leave rw out of the suffix because it is passed through unchanged and its meaning belongs to the superclass. The class comment mentions both methods, so it has to describe the new messages too.

A test should pin down each branch of the explanation: the other kind's header with each flag, a case-only difference, a truncated header, and a header with a wrong character in the middle. It should also check that the null and exact-match results do not change. For open, a test with a path that cannot be opened should show the mode suffix. The existing getTok assertions are unaffected because neither map nor lookup is touched.

@@ -2,8 +2,9 @@
  * Registers a fixed table of terrain tokens in two static lookup maps when the class loads: one
  * keyed by lower-cased name and one by numeric key, so a token can be found from either its text
  * form or its numeric form. The instance methods build on TSFile. The constructors and open pass
- * fixed values to the superclass, chkFKng checks a file header against one of two expected strings
- * chosen by the encoded flag, and the two getTok overloads read the maps. Both maps are shared by
+ * fixed values to the superclass, and open adds the requested mode to any failure message. chkFKng
+ * checks a file header against one of two expected strings chosen by the encoded flag and, on a
+ * mismatch, says how the header differs. The two getTok overloads read the maps. Both maps are shared by
  * every instance and are filled once, before any instance exists.
  */
 import java.io.File;
@@ -190,8 +191,30 @@
     if(s == null) return t;
 
     // For example, with encoded false a header of "SIMISA@@@@@@@@@@JINX0TXT______" differs only in
-    // case, yet it still yields the TSFle0T1 message built from s.
-    return s.equals(t) ? null : TSLogg.getMsg("TSFle0T1",s);
+    // case; it is still rejected, and the TSFle0T1 message built from s is followed by the reason.
+    if(s.equals(t)) return null;
+    return TSLogg.getMsg("TSFle0T1",s)+" ("+hdrDiff(s,t,encoded)+")";
+  }
+
+  //  -- explains how header s differs from the expected header t; s is non-null and not equal to t
+  private static String hdrDiff(String s, String t, boolean encoded)
+  {
+    // The header of the other kind means the file is intact but the encoded flag is wrong.
+    if(s.equals(encoded ? FKngU : FKngB))
+      return "header is for "+(encoded ? "a plain" : "an encoded")+" file, expected '"+t+"'";
+
+    if(s.equalsIgnoreCase(t))
+      return "header differs from '"+t+"' only in letter case";
+
+    int n = Math.min(s.length(),t.length());
+    int i = 0;
+    while(i < n && s.charAt(i) == t.charAt(i)) i++;
+
+    // One string is a prefix of the other, so only the lengths tell them apart.
+    if(i == n)
+      return "header has "+s.length()+" characters where '"+t+"' has "+t.length();
+
+    return "header differs from '"+t+"' at position "+i;
   }
 
   protected int getFle()
@@ -217,7 +240,12 @@
   {
     // Encoded files are opened with the value 3 and plain ones with 0, while rw is passed through
     // unchanged.
-    return super.open(rw,encoded ? 3:0);
+    String r = super.open(rw,encoded ? 3:0);
+
+    // A failure message from the superclass does not say which mode was asked for, so a wrong
+    // encoded flag would be hard to tell from a damaged file; the mode is appended to it.
+    if(r == null) return null;
+    return r+" (opened as "+(encoded ? "encoded" : "plain")+" terrain file)";
   }
 
   protected String toStr()
